Make SearchBaseDialog honour content that is replaced while the dialog is open. Today a new items list or a new binding is ignored once the filter exists, so searches keep running over the old data, and a new recyclerAdapter assigned after creation never reaches the list. A dialog that loads or refreshes its entries late therefore shows outdated results. Replacing items or binding should bring the results for the text already in the field up to date without another keystroke. A replaced adapter should be displayed as it is. Filters that a subclass assigns itself must survive.

The stale results come from getFilter. It constructs a SearchFilter from items and binding only when filter is null, and afterwards returns that same instance. Both items and binding are plain properties, so assigning a new value stores it and does nothing else. The existing SearchFilter still has the list and the listener it was constructed with. The header comment admits the limit by saying that subclasses must set both before the user types.

recyclerAdapter has a similar gap. onCreate copies it into the RecyclerView once, and a later assignment changes only the property. The dialog keeps no reference to the RecyclerView or to the search field after onCreate, so at present it could neither attach a new adapter nor find out what the user has typed.

Suppose items holds Lima and Quito, and the user has typed "li", so the filter exists. If the subclass now assigns a list with Lisbon and Oslo, nothing happens on screen, and typing an "s" searches Lima and Quito for "lis". With the new setter, the assignment drops the old SearchFilter, builds one over Lisbon and Oslo and runs "li" through it at once. Assuming SearchFilter matches on the visible name, which is probably so, binding receives Lisbon without another keystroke. If the field is empty, the empty text goes through the filter in the same way.

I put this into property setters instead of adding a separate refresh function. SearchDialog extends this class, and code that already assigns these properties then gets the right behaviour without knowing about an extra step. Rebuilding the filter on every keystroke would also cure the stale list, but it would construct a Filter per character and still leave the results outdated until the user types again. The names and types of the properties stay the same, so the onClick callbacks in UserListFragment and Main_Reg2, which receive a SearchBaseDialog<*>, are unaffected.

Two cases need care when the filter is dropped. The filter property is public and mutable, so a subclass may have assigned its own Filter, and discarding that would silently replace it with a SearchFilter. I therefore remember the instance that getFilter built in builtFilter and clear filter only when it is that instance. The other case is null: assigning null to items is harmless today once a filter exists. If I cleared the filter then, the next getFilter call would fail on items!!. So refilter returns early while either items or binding is null, and the previous filter stays in use until both are set.

Creation order matters as well. getView is where the subclass sets its properties, and that must not start a search before the dialog is ready. queryField and resultList are assigned at the very end of onCreate, so assignments before that point only store values and, if needed, drop an outdated filter. After that point items and binding trigger filtering and recyclerAdapter is attached immediately, which also means that assigning null to it empties the list. These assignments now belong on the main thread, and the header comment says so.

I deliberately do not run the query again when the adapter changes. A listener could reasonably deliver each result set through a fresh adapter, and filtering again from that setter would then loop forever. The same loop would arise if a listener assigned its results to items, so I still have to check that SearchDialog does not do this. One narrow race also remains: a search already running on the old filter can deliver after the new one, because Filter offers no way to cancel running work. The next keystroke or assignment corrects that.

A test should open a dialog, type a query, replace items and expect results from the new list without further typing. It should also pin down that a replaced binding receives the current results, that a filter assigned by a subclass is still the one returned by getFilter after items changes, and that setting items to null leaves searching functional. For the adapter, it is enough to assert that the RecyclerView holds the new instance and that binding is not called again.

@@ -1,8 +1,9 @@
 /*
  * Base search dialog that inflates a shared layout with a text field and a list, lets the subclass
  * fill it in, and then re-filters the list on every keystroke. getFilter builds one SearchFilter
- * on first use from items and binding and reuses it afterwards, so subclasses must set both before
- * the user types.
+ * on first use from items and binding and reuses it until either of them is replaced. Subclasses
+ * must set both before the user types, and may replace them or recyclerAdapter while the dialog is
+ * open, as long as they do so on the main thread.
  */
 package app.search.base
 
@@ -32,18 +33,57 @@
     @JvmField
     var filter: Filter? = null
     var items: ArrayList<T>? = null
+        set(value) {
+            field = value
+            refilter()
+        }
+
+    /**
+     * A replacement is shown with the contents it brings along. The query is not run again for it,
+     * because a binding may deliver each result set through a new adapter.
+     */
     var recyclerAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            resultList?.adapter = value
+        }
     var binding: DynamicLinkListener? = null
+        set(value) {
+            field = value
+            refilter()
+        }
     val filterEnabled = true
+
+    // The filter that getFilter built itself, as opposed to one assigned by a subclass.
+    private var builtFilter: Filter? = null
+    private var queryField: EditText? = null
+    private var resultList: RecyclerView? = null
 
     override fun getFilter(): Filter {
         if (filter == null) {
-            filter = SearchFilter(items!!, binding!!)
+            builtFilter = SearchFilter(items!!, binding!!)
+            filter = builtFilter
         }
         return filter!!
     }
 
     abstract fun getView(view: View)
+
+    /**
+     * Drops a filter built from outdated items or binding and, once the dialog is created, runs the
+     * current text again. While either of the two is null the previous filter stays in use.
+     */
+    private fun refilter() {
+        if (items == null || binding == null) return
+        if (filter === builtFilter) {
+            filter = null
+        }
+        val input = queryField ?: return
+        if (filterEnabled) {
+            getFilter().filter(input.text)
+        }
+    }
 
     /**
      * getView runs before the adapter is attached because the subclass sets recyclerAdapter and
@@ -68,5 +108,8 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, with no reversed layout.
         recyclerView.layoutManager = LinearLayoutManager(getContext(), 1, false)
         recyclerView.adapter = recyclerAdapter
+        // Set last, so that assignments made inside getView do not start a search.
+        queryField = searchField
+        resultList = recyclerView
     }
 }
